The date picker on a diary entry's summary row cannot go past today, but the entry itself can still end up in the future. The time picker accepts any hour and minute, so on an entry dated today a user can pick 18:30 at two in the afternoon. Changing an earlier entry's date to today keeps its old time of day, which may also be later than now. Diary entries record what has already happened, so neither picker should leave an entry after the current moment. Choices in the past must keep working exactly as they do now.

Today the click listener has two branches. For action 0 it builds a DatePickerDialog from the entry's time, with `diaryEntryDateListener` as the callback. It also calls `setMaxDate` with the current time, so days after today cannot be picked. For any other action it builds a TimePickerDialog from the same kind of Calendar, with `diaryEntryTimeListener` as the callback, and sets no limit of any kind. The date path guards against the future and the time path does not, so the guard only works halfway.

There are two concrete ways to reach the future. The first is the time picker on an entry dated today. Say it is 14:05 and the entry is at 09:00 today. Picking 18:30 hands hour 18 and minute 30 to `diaryEntryTimeListener`, and the entry becomes 18:30 today, more than four hours ahead. The second is the date picker. Say the entry is yesterday at 22:15 and the user picks today. The Calendar still holds hour 22 and minute 15, so the entry becomes today at 22:15. `setMaxDate` only limits the day and knows nothing about the time of day.

TimePickerDialog has no max-time setting the way DatePicker has `setMaxDate`, so the limit has to act when the choice is reported. Both callbacks come from elsewhere in the program. `DiaryEntryTimeListener` must implement `TimePickerDialog.OnTimeSetListener`, because it is passed straight to the TimePickerDialog constructor. Likewise `DiaryEntryDateListener` must implement `DatePickerDialog.OnDateSetListener`. I can wrap each one in an anonymous listener that adjusts the values and then delegates. That keeps the limit next to the `setMaxDate` call that already expresses the same rule. It also leaves the two listener classes untouched, and other code may depend on them.

For the time picker the wrapper gets the picked hour and minute. It checks whether `calendar2`, the entry's Calendar, falls on the current day. If so, and the picked minute of the day is later than the current minute of the day, it replaces the hour and minute with the current ones. Then it calls `diaryEntryTimeListener.onTimeSet` with the possibly adjusted values. In the example above, picking 18:30 at 14:05 now reports 14 and 5, and the entry lands at 14:05. Picking 13:00 is earlier than now, so 13 and 0 pass through unchanged, just as they do today. The check uses the entry's day and not the real date of the moment the dialog opened. That way an entry on an earlier day keeps full freedom to pick any hour, which is right, because 23:00 yesterday is in the past.

For the date picker the wrapper gets year, month and day. Month is counted from 0 here, just as Calendar field 2 counts it, so comparing it with `now.get(2)` is correct without adjustment. If the picked day is today and the time of day held in `calendar` is later than the current minute, it sets fields 11 and 12 of `calendar` to the current hour and minute. Then it delegates to `diaryEntryDateListener.onDateSet`. In the second example, picking today for the 22:15 entry at 14:05 now gives today at 14:05. Picking the day before yesterday leaves 22:15 as it is.

The date wrapper depends on one assumption. `DiaryEntryDateListener` was built with the same `calendar` object, so it probably writes the picked year, month and day into that Calendar and keeps the hour and minute already there. If so, adjusting the hour and minute just before delegating is enough. I still have to check that listener. If it rebuilt the time from the stored entry instead, the adjustment would be lost and the clamp would need to move there. The Calendar is created fresh on every click, so changing it affects nothing outside this one dialog.

I take "now" when the choice is reported, not when the dialog opens. A dialog can stay open for a while. If the user opens it at 14:05 and confirms at 14:20, comparing against 14:05 would wrongly reject 14:10. The `setMaxDate` bound is still set when the dialog opens, and I leave it that way. There is one small gap near midnight: a dialog opened yesterday and confirmed after midnight compares against the new day. That only makes the check more lenient, and the entry still cannot go forward in time.

Only hours and minutes are compared, because that is all the pickers deal in. The entry's seconds stay in the Calendar. An entry clamped to the current minute could therefore sit a few seconds past the current moment. I accept that because the pickers cannot show seconds, and clearing them would change stored times for choices that were not clamped at all.

I add two small static helpers at the bottom of the class. One turns a Calendar into minutes since midnight. The other tells whether a year, zero-based month and day match a given Calendar. Both branches need these, and inlining them would repeat the field arithmetic five times in already deep nesting. The new code follows the file's habit of numeric Calendar fields with a comment naming them, and the wrappers carry comments explaining why they exist.

The new parameter types need imports for `android.widget.DatePicker` and `android.widget.TimePicker`. Both come from the platform library the file already uses. The header comment describes what each branch does, so it gains a sentence on the new limit. The caller, the view holder, still passes 0 for the date view and 1 for the time view. Nothing about how it constructs or uses this listener changes, and the fragment's stored dialogs are set exactly as before.

A test should fix a time of day and check three things. An entry dated today, given a later hour and minute through the time dialog's callback, reaches the time listener as the current hour and minute. An earlier choice passes through untouched. An entry on a past day passes any hour through. For the date path, a test should check that picking today on a late-evening entry pulls the Calendar back to the current minute, and that picking a past day leaves the hour and minute alone.

@@ -4,7 +4,9 @@
  * DiaryEntrySummaryFragment, do nothing while a dialog of the same kind is already showing, and
  * need an entry with a time. The picker starts at that time and reports back through a listener
  * built on the same Calendar and fragment. The new dialog is stored on the fragment, so a second
- * tap while it is open finds it showing and does nothing.
+ * tap while it is open finds it showing and does nothing. Neither picker lets the entry move past
+ * the current moment: a time later than now on today is pulled back to the current minute, and so
+ * is the time kept when the date of an entry is changed to today.
  */
 package com.lorveno.android.diary.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.lorveno.android.R;
 import com.lorveno.android.data.entity.DiaryEntry;
@@ -55,10 +59,24 @@
                             DiaryEntryDateListener diaryEntryDateListener = new DiaryEntryDateListener(calendar, diaryEntrySummaryFragment);
                             Activity activity = diaryEntrySummaryFragment.getActivity();
                             if (activity != null) {
+                                // Picking today for an entry whose time of day is still ahead
+                                // would move the entry into the future, so that time is pulled
+                                // back to the current minute before the date is applied.
+                                DatePickerDialog.OnDateSetListener limitedDateListener = new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                        Calendar now = Calendar.getInstance();
+                                        if (isSameDay(year, month, dayOfMonth, now) && minuteOfDay(calendar) > minuteOfDay(now)) {
+                                            calendar.set(11, now.get(11));
+                                            calendar.set(12, now.get(12));
+                                        }
+                                        diaryEntryDateListener.onDateSet(datePicker, year, month, dayOfMonth);
+                                    }
+                                };
                                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
                                 // MONTH counts from 0, which is also what DatePickerDialog
                                 // expects.
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.GoalDatePickerTheme, diaryEntryDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.GoalDatePickerTheme, limitedDateListener, calendar.get(1), calendar.get(2), calendar.get(5));
                                 diaryEntrySummaryFragment.setDatePickerDialog(datePickerDialog);
                                 // The upper limit is the current moment, so days after today
                                 // cannot be chosen.
@@ -97,9 +115,24 @@
                             // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE.
                             int hour = calendar2.get(11);
                             int minute = calendar2.get(12);
+                            // TimePickerDialog has no upper limit of its own. On an entry dated
+                            // today, a time later than now is pulled back to the current minute
+                            // when the choice is reported. Entries on earlier days take any time.
+                            TimePickerDialog.OnTimeSetListener limitedTimeListener = new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                                    Calendar now = Calendar.getInstance();
+                                    if (isSameDay(calendar2.get(1), calendar2.get(2), calendar2.get(5), now)
+                                            && hourOfDay * 60 + minuteOfHour > minuteOfDay(now)) {
+                                        hourOfDay = now.get(11);
+                                        minuteOfHour = now.get(12);
+                                    }
+                                    diaryEntryTimeListener.onTimeSet(timePicker, hourOfDay, minuteOfHour);
+                                }
+                            };
                             // The last argument is the 24-hour flag, so it is the opposite of
                             // twelveHourFormat.
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(context, diaryEntryTimeListener, hour, minute, !twelveHourFormat);
+                            TimePickerDialog timePickerDialog = new TimePickerDialog(context, limitedTimeListener, hour, minute, !twelveHourFormat);
                             diaryEntrySummaryFragment2.setTimePickerDialog(timePickerDialog);
                             timePickerDialog.updateTime(calendar2.get(11), calendar2.get(12));
                             Activity activity2 = diaryEntrySummaryFragment2.getActivity();
@@ -116,4 +149,15 @@
                 return;
         }
     }
+
+    // Minutes since midnight. Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(11) * 60 + calendar.get(12);
+    }
+
+    // True when the date, with its month counted from 0, is the same day as the calendar.
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+    private static boolean isSameDay(int year, int month, int dayOfMonth, Calendar calendar) {
+        return year == calendar.get(1) && month == calendar.get(2) && dayOfMonth == calendar.get(5);
+    }
 }
